In the wait-comment order list, a finished order offers the comment button on its product row while its header still gives the finished status, so the two rows of one order disagree. In that list, such an order should be labelled as awaiting comment. Other lists should keep their current labels.

The header row takes its text straight from GCOrderStatus.valueOf(item).getName(), with no regard for the list it sits in. The product row starts from the same status but also looks at orderType: it turns the comment button on for ORDER_WAIT_COMMENT, and for ORDER_FINISH when the list is GCOrderType.ORDER_WAIT_COMMENT. So the rule that a finished order still counts as awaiting comment in this list exists, but only the button follows it. The user sees a finished order that asks for a comment, without a label that explains why.

I want that rule in one place that both rows ask. A small private method, getDisplayStatus, returns ORDER_WAIT_COMMENT for a finished order in the wait-comment list and the order's own status in every other case. The header prints the name of that result, and the button condition shrinks to a single comparison. Repeating the compound condition in the header would also work, but then the two copies could drift apart. Changing GCOrderStatus.valueOf itself is wrong, because it receives only the bean and knows nothing of the list.

Take an order whose status is ORDER_FINISH. In the wait-comment list the header now shows ORDER_FINISH.getName() beside a visible comment button; afterwards it shows ORDER_WAIT_COMMENT.getName() and the button stays. In a list of any other type the same order keeps ORDER_FINISH.getName() and still gets no comment button. An order already in ORDER_WAIT_COMMENT reads the same in both lists, before and after.

GCOrderListFragment already passes orderType to the constructor, so callers need no change. The footer should keep working from the real status, since the relabelling is only for display. A test should pin down the header text and button for a finished order in both kinds of list, plus one cancelled order in the wait-comment list to show that other statuses pass through untouched. Whether the name of ORDER_WAIT_COMMENT reads well as a header label still has to be checked, though it is probably what orders with that status show already.

@@ -72,9 +72,9 @@
         switch (holder.getItemViewType()) {
             case 1:
                 holder.setText(R.id.tvOrderTime, item.getCreateTime());
-                // GCOrderStatus.valueOf derives the status from the whole bean, so the header,
-                // product and footer rows of one order agree on it.
-                holder.setText(R.id.tvOrderStatus, GCOrderStatus.valueOf(item).getName());
+                // The product row uses the same display status, so the label here agrees with
+                // whether the comment button appears there.
+                holder.setText(R.id.tvOrderStatus, getDisplayStatus(item).getName());
                 // Falls back to the generic third-party supplier text when the bean's supplier
                 // name is null or empty.
                 holder.setText(R.id.gc_order_detail_supplier, TextUtils.isEmpty(item.getIsvName()) ? context.getString(R.string.gc_supplier_third) : item.getIsvName());
@@ -84,11 +84,11 @@
                 // nothing.
                 if (item.getOrderProductList() != null) {
                     boolean showOrderComment = false;
-                    GCOrderStatus gcOrderStatus = GCOrderStatus.valueOf(item);
+                    GCOrderStatus gcOrderStatus = getDisplayStatus(item);
                     // The comment button appears for an order awaiting comment, and also for a
                     // finished order when this is the wait-comment list; a finished order in any
                     // other list gets no comment button.
-                    if (gcOrderStatus == GCOrderStatus.ORDER_WAIT_COMMENT || (gcOrderStatus == GCOrderStatus.ORDER_FINISH && orderType == GCOrderType.ORDER_WAIT_COMMENT)) {
+                    if (gcOrderStatus == GCOrderStatus.ORDER_WAIT_COMMENT) {
                         showOrderComment = true;
                     }
                     bindProduct(holder, item.getOrderProductList().get(0), showOrderComment);
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Returns the status to show for an order in this list. The wait-comment list presents a
+     * finished order as awaiting comment; otherwise the order's own status is used.
+     */
+    private GCOrderStatus getDisplayStatus(GCOrderDetailBean item) {
+        GCOrderStatus gcOrderStatus = GCOrderStatus.valueOf(item);
+        if (gcOrderStatus == GCOrderStatus.ORDER_FINISH && orderType == GCOrderType.ORDER_WAIT_COMMENT) {
+            return GCOrderStatus.ORDER_WAIT_COMMENT;
+        }
+        return gcOrderStatus;
+    }
+
+    /**
      * Fills the product row; the caller has already decided the comment flag from the order status
      * and the list kind.
      */
